The list screens (server list, resource packs, worlds and so on) draw their header and footer bands as a flat half-transparent black rectangle over the custom background. List entries that scroll up under the title or down under the buttons stay visible through that band and get drawn over by the title. The alpha values the list passes for the band are also ignored. The bands should cover scrolled entries the way vanilla's bands do. They should show the same part of the custom image that lies behind them, blended with the alphas the list asks for, and then dimmed as today.

Today overlayBackground gets startY, endY, startAlpha and endAlpha, but it uses only the two Y values. It builds a ScaledResolution, takes the scaled width, and calls drawRect with black at alpha 128. drawRect divides that by 255, so the band is about half-opaque black. startAlpha and endAlpha are never read.

That matters because of where the call comes from. The GuiSlot mixin calls overlayBackground with the list's own arguments. In vanilla those calls paint the header band from 0 to the list top and the footer band from the list bottom to the screen height, after the entries have been drawn, at alpha 255. Their job is to hide entries that have scrolled out of the list area. A half-black rectangle can't do that. The entries show through and pile up under the screen title. So the gap is real: the band never covers anything, and the parameters that say how opaque it should be are dropped.

What I want is for the band to redraw the exact slice of the custom image that drawBackground put there, at the list's alpha, and then lay the same 128 dim over it. With alpha 255 at both edges, that slice is opaque and covers the entries. Because it is the same part of the image, the band still looks like the background seen through a dark tint, which is what the flat overlay was meant to look like.

To draw the matching slice I need the crop that drawBackground uses. Right now that crop is computed inline. It takes screenAspect from the static width and height, compares it with the image's aspect, shrinks nHeight or nWidth, and centres the result at x and y. I move that calculation unchanged into a private helper that returns x, y, nWidth and nHeight as an int array. drawBackground then passes those four values to Gui.func_152125_a exactly where the locals went before. The moved lines and their example comments stay character for character, so drawBackground draws the same thing for every input.

I considered calling Gui.func_152125_a a second time for the band, with a sub-rectangle of the crop. I decided against it for two reasons. That method takes the region's width and height as ints, so the slice would be rounded and could sit a pixel off the background under it. It also draws with one flat colour, so there is no way to go from startAlpha at the top edge to endAlpha at the bottom edge.

Instead the band is its own quad. It uses the POSITION_TEX_COLOR vertex format, DefaultVertexFormats.field_181709_i, with texture coordinates set through func_187315_a. The vertex order is the one drawRect already uses: bottom-left, bottom-right, top-right, top-left. Smooth shading (7425) blends the vertex alpha between the edges and is reset to flat afterwards. That is the same way drawGradientRect handles its colours.

The coordinates follow the stretch in drawBackground. A screen X between 0 and width maps linearly onto x to x + nWidth in image pixels. A screen Y between 0 and height maps onto y to y + nHeight. Dividing by bg_width and bg_height turns those into texture coordinates. I do this in float so no rounding creeps in. Inside the new drawing method, width and height are the statics set by refreshData, the same values drawBackground stretches over. So the slice lines up with the full-screen image even in the unlikely case that the ScaledResolution width differs.

A worked example: a 1000 by 1000 image on an 854 by 480 screen gives the crop the existing comment describes, x 0, y 219, nWidth 1000, nHeight 562. Take a header band from 0 to 32 with alpha 255 at both edges. Today that band is black at alpha 128/255, and whatever entry is under it stays half visible. With the change, u runs from 0 to 1 across the 854-wide band. v runs from 219/1000, which is 0.219, to (219 + 32 × 562 / 480) / 1000, which is about 0.2565. That strip of the image is drawn fully opaque over the entry, and then the same 128 black goes on top. The visible result matches the surrounding dimmed background, and the entry is gone.

For a footer from 448 to 480, v runs from about (219 + 524.5) / 1000 to (219 + 562) / 1000, so from 0.7435 to 0.781. That is exactly the bottom of the crop, which is where drawBackground placed it.

The alpha values come in as ints. Vanilla passes 255, but nothing stops a caller from passing more or a negative value. A small helper clamps each one to 0 to 255 before dividing by 255.0F, so a vertex colour never leaves 0 to 1. If a caller passes the Y values reversed, I swap both the edges and their alphas. That way the quad keeps the same winding, and each alpha stays with its edge.

There are two states where the image slice can't be computed sensibly. One is before refreshData has first read the image successfully, when bg_width or bg_height is still 0, since a failed read leaves the previous sizes unchanged. The other is when the static screen size is still 0. In those cases the aspect values become NaN or infinite. overlayBackground therefore draws the slice only when all four sizes are positive. Otherwise it falls back to today's plain dim band, so those states look exactly as they do now. drawBackground keeps its current behaviour in those states too, because I am not changing what it does, only where the crop arithmetic lives.

GL state needs care. The slice binds bg and enables texturing. It turns on blending with the same 770, 771, 1, 0 function the other methods use, disables alpha testing so low alphas are not cut away, sets the colour to white, and switches to smooth shading. After drawing it returns to flat shading, re-enables alpha testing and disables blending. drawRect then runs as before: it enables blending, turns texturing off for the black quad and back on at the end. So after the band, blending and texturing end in the same state as today, but bg stays bound and alpha testing is left enabled.

The only caller-visible change is the look of overlayBackground. Its signature, and drawBackground, handleBackground and refreshData, stay as they are, so the mixin calls keep compiling and drawing as before apart from the bands. I also update the inline comment in overlayBackground and the class header comment, since both would otherwise describe only a flat black band.

A test, or a check by hand on a list screen, should pin a few things down. With an image whose aspect differs from the screen's, the header and footer bands should show the same pixels as the background just below and above them, with no visible seam. A list scrolled so an entry sits under the title should hide that entry completely. With bg_width still 0, the bands should look exactly as they do now. For the crop itself, a 1000 by 1000 image at 854 by 480 should still give x 0, y 219, nWidth 1000, nHeight 562.

@@ -2,8 +2,10 @@
  * Draws a custom background image and dim overlays for GUI screens, keeping its state in static
  * fields shared by every caller. refreshData stores the screen size and reads the image's pixel
  * size; drawBackground then crops the image to the screen's aspect and stretches it over the
- * screen. The remaining methods draw plain or gradient quads through the Tessellator and set up,
- * then restore, their own GL state.
+ * screen. overlayBackground redraws the matching slice of that image under a list's header or
+ * footer band, so entries scrolled behind it are covered, and dims it. The remaining methods draw
+ * plain, gradient or textured quads through the Tessellator and set up, then restore, their own
+ * GL state.
  */
 package top.melvifen.custombg;
 
@@ -80,34 +82,44 @@
 				mc.field_71446_o.func_110577_a(bg);
 				int tWidth = bg_width;
 				int tHeight = bg_height;
-				// crop the texture to the screen's aspect ratio, centred
-				float screenAspect = (float) width / height;
-				float textureAspect = (float) tWidth / tHeight;
-
-				int nWidth = tWidth;
-				int nHeight = tHeight;
-
-				// Example: a 1000x1000 image on an 854x480 screen gives screenAspect about 1.779,
-				// so nHeight = (int)(1000 / 1.779) = 562, y = 219 and the full width is kept; at
-				// most one branch runs.
-				if (textureAspect < screenAspect) {
-					nHeight = (int) (tWidth / screenAspect);
-				}
-				if (textureAspect > screenAspect) {
-					nWidth = (int) (tHeight * screenAspect);
-				}
-				// x and y are half of what the crop cuts away, in image pixels. With the numbers
-				// above, x = (1920 - 1080)/2 = 420 and y = 0; equal aspects give 0 for both.
-				int x = (tWidth - nWidth) / 2;
-				int y = (tHeight - nHeight) / 2;
+				int[] crop = cropRegion(tWidth, tHeight);
 				// Draws the nWidth by nHeight region at (x, y) of a tWidth by tHeight texture,
 				// stretched over the area from 0,0 to width,height.
-				Gui.func_152125_a(0, 0, x, y, nWidth, nHeight, width, height, tWidth,
+				Gui.func_152125_a(0, 0, crop[0], crop[1], crop[2], crop[3], width, height, tWidth,
 						tHeight);
 			}
 		}catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works out the part of a tWidth by tHeight image that drawBackground stretches over the
+	 * screen: the largest region with the screen's aspect ratio, centred in the image. Returns
+	 * {x, y, nWidth, nHeight} in image pixels.
+	 */
+	private static int[] cropRegion(int tWidth, int tHeight) {
+		// crop the texture to the screen's aspect ratio, centred
+		float screenAspect = (float) width / height;
+		float textureAspect = (float) tWidth / tHeight;
+
+		int nWidth = tWidth;
+		int nHeight = tHeight;
+
+		// Example: a 1000x1000 image on an 854x480 screen gives screenAspect about 1.779,
+		// so nHeight = (int)(1000 / 1.779) = 562, y = 219 and the full width is kept; at
+		// most one branch runs.
+		if (textureAspect < screenAspect) {
+			nHeight = (int) (tWidth / screenAspect);
+		}
+		if (textureAspect > screenAspect) {
+			nWidth = (int) (tHeight * screenAspect);
+		}
+		// x and y are half of what the crop cuts away, in image pixels. With the numbers
+		// above, x = (1920 - 1080)/2 = 420 and y = 0; equal aspects give 0 for both.
+		int x = (tWidth - nWidth) / 2;
+		int y = (tHeight - nHeight) / 2;
+		return new int[] {x, y, nWidth, nHeight};
 	}
 
 	public static void overlayBackground(int startY, int endY, int startAlpha, int endAlpha) {
@@ -115,8 +127,15 @@
 		if (mc != null) {
 			ScaledResolution sr = new ScaledResolution(mc);
 			int width = sr.func_78326_a();
+			// First the slice of the background image that lies under the band is drawn again,
+			// so list entries scrolled behind it are covered; startAlpha applies at startY and
+			// endAlpha at endY, 255 being fully opaque. Without a known image size or screen
+			// size the slice is skipped and only the dim below is drawn.
+			if (bg_width > 0 && bg_height > 0 && Util.width > 0 && Util.height > 0) {
+				drawImageBand(mc, 0, startY, width, endY, startAlpha, endAlpha);
+			}
 			// The band spans the full scaled GUI width; drawRect divides the colour values by 255,
-			// so alpha 128 gives about half-opaque black.
+			// so alpha 128 gives about half-opaque black over the slice.
 			drawRect(0, startY, width, endY, 0, 0, 0, 128);
 		}
 	}
@@ -181,4 +200,53 @@
 		GlStateManager.func_179141_d();
 		GlStateManager.func_179098_w();
 	}
+
+	/**
+	 * Draws the part of the cropped background that lies under the area from left,top to
+	 * right,bottom, so it lines up with what drawBackground put there. The vertex alpha goes
+	 * from topAlpha at the top edge to bottomAlpha at the bottom edge.
+	 */
+	private static void drawImageBand(Minecraft mc, int left, int top, int right, int bottom, int topAlpha, int bottomAlpha) {
+		if (top > bottom) {
+			int j = top;
+			top = bottom;
+			bottom = j;
+			j = topAlpha;
+			topAlpha = bottomAlpha;
+			bottomAlpha = j;
+		}
+		int tWidth = bg_width;
+		int tHeight = bg_height;
+		int[] crop = cropRegion(tWidth, tHeight);
+		// Screen positions map linearly onto the crop, as the stretch in drawBackground does,
+		// and are then divided by the image size to give texture coordinates.
+		float uLeft = (crop[0] + (float) left * crop[2] / width) / tWidth;
+		float uRight = (crop[0] + (float) right * crop[2] / width) / tWidth;
+		float vTop = (crop[1] + (float) top * crop[3] / height) / tHeight;
+		float vBottom = (crop[1] + (float) bottom * crop[3] / height) / tHeight;
+		float aTop = clampAlpha(topAlpha);
+		float aBottom = clampAlpha(bottomAlpha);
+		mc.field_71446_o.func_110577_a(bg);
+		GlStateManager.func_179098_w();
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179120_a(770, 771, 1, 0);
+		GlStateManager.func_179103_j(7425);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		Tessellator tessellator = Tessellator.func_178181_a();
+		BufferBuilder bufferbuilder = tessellator.func_178180_c();
+		bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i);
+		bufferbuilder.func_181662_b(left, bottom, 0).func_187315_a(uLeft, vBottom).func_181666_a(1.0F, 1.0F, 1.0F, aBottom).func_181675_d();
+		bufferbuilder.func_181662_b(right, bottom, 0).func_187315_a(uRight, vBottom).func_181666_a(1.0F, 1.0F, 1.0F, aBottom).func_181675_d();
+		bufferbuilder.func_181662_b(right, top, 0).func_187315_a(uRight, vTop).func_181666_a(1.0F, 1.0F, 1.0F, aTop).func_181675_d();
+		bufferbuilder.func_181662_b(left, top, 0).func_187315_a(uLeft, vTop).func_181666_a(1.0F, 1.0F, 1.0F, aTop).func_181675_d();
+		tessellator.func_78381_a();
+		GlStateManager.func_179103_j(7424);
+		GlStateManager.func_179141_d();
+		GlStateManager.func_179084_k();
+	}
+
+	private static float clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha)) / 255.0F;
+	}
 }
